The test share popup always offers all three share rows: Qzone, WeChat Moments and Weibo. A host screen that cannot serve one of them, for instance because the service is not set up there, still has to show the row, and a tap on it leads nowhere useful. Let the host choose which of the three share rows the popup offers, at any time after it is created, and change that choice later. The cancel row must always stay. Hosts that make no choice should see and receive exactly what they do today.

The popup looks up three share rows and a cancel row and gives each one its own click listener. The only thing a host can influence is the callback that the listeners read when a tap happens. Nothing in the class ties a share row to any notion of being offered or not, and the three rows sit in private fields. A host that supports only some of the services therefore has no clean way to say so.

What a host can do today is poor. It can leave the body of onWeiboShare empty, in which case the user taps a row and nothing happens. It can also search the popup for the row by its layout id and hide it from outside, which makes every such host depend on the inside of this view. The choice belongs here, because this class already knows which row stands for which service.

The first question is how a host names a row. Passing layout ids would work, but it leaks the layout and lets a caller pass any number, including the id of the cancel row. A small enum with one constant per share service avoids both problems. The cancel row simply is not among the constants, so no call can take away the user's way out. That rule then needs no check at run time.

The second question is where the link between a service, its row and its callback method should live. At present it is spread over three places: a field, a lookup line and a listener. If I only add an enum and a method that sets visibility field by field, the same three services are spelled out a fourth and a fifth time. I would rather let each constant carry its row id and the callback method it reaches, and let the rest of the class loop over the constants.

That makes the three listeners collapse into one loop in initViews. They are identical apart from the method they call, so nothing is lost. Each pass of the loop creates a listener that holds its own target and calls shareTo on it with the current callback. The null test on callback stays inside onClick, so the callback is still read at the moment of the tap, and a tap without a callback is still ignored. The cancel row keeps its own lookup and its own listener.

With the loop in place the three private share row fields have no job left. The wiring needs each row once, and the new method can find it again by id in a handful of steps. I considered keeping a map from target to row, but for three lookups on a call that a host makes perhaps once per popup, it is extra state with no gain. The cancel field stays, since its listener is still attached through it.

For the call itself I prefer one method that takes the complete set over a show and hide pair per row. With single toggles, the outcome depends on the order of earlier calls, and a host that reuses the popup has to undo what it did before. With a set, each call states the whole choice: a target in the set becomes VISIBLE, a target outside it becomes GONE. I use GONE and not INVISIBLE so that a hidden row takes up no space of its own.

Take a host that passes a set holding QZONE and WEIBO. Under the present lines there is no such call, all three rows are wired alike, and a tap on the Moments row reaches onWechatMomentShare. Under the new lines the loop sets the Qzone row to VISIBLE, the Moments row to GONE and the Weibo row to VISIBLE. The Moments row can no longer be tapped, and taps on the other two still reach onQzoneShare and onWeiboShare.

Now take a host that never makes the call. The constructor wires the three rows and touches no visibility, so the rows look just as the layout defines them. A tap on the Weibo row with a callback set goes through WEIBO to onWeiboShare, which is the method the present listener calls. The callback interface keeps its four methods, so existing implementations compile as they are. This is the case that matters most, because hosts today probably do nothing more than set a callback.

A few edges deserve a decision. An empty set hides all three share rows and leaves cancel, which is odd but honest, so I allow it and say so in the comment. A later call with a larger set brings rows back, because every target is assigned on every call. A null set fails on the first contains, before any row has changed, and I leave that as it is, since there is no obvious meaning for it. The choice does not touch the callback, so the two setters can be called in either order.

One thing still has to be checked, namely the layout. If it draws separators between the rows as views of their own, hiding a row would leave its separator behind, and that would need a follow-up in the layout. If the separators are part of the rows or their backgrounds, nothing more is needed. The casts to LinearLayout go away for the share rows, which is harmless, because setting a listener and a visibility only needs a View.

A test should first pin the default: build the popup, set a recording callback, click each of the three rows and expect exactly the matching method each time, in line with the present behaviour. Then it should pass QZONE alone and expect the other two rows to be GONE and the cancel row to be VISIBLE and to reach onCancle. A second call with all three targets should make every row VISIBLE again. Finally, clicking the rows with no callback set should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds a small share popup with three share rows and a cancel row, inflated from one layout, and
  * forwards each row's tap to a single callback. The constructor inflates and wires every row, so
  * the view works as soon as it exists. The callback can be set at any time afterwards, because
- * each click reads it only when the tap happens.
+ * each click reads it only when the tap happens. A host may also narrow the share rows it offers;
+ * the cancel row always stays.
  */
 package com.melrerex.base.view;
 
@@ -14,10 +15,9 @@
 
 import com.melrerex.erciyuan.R;
 
+import java.util.Set;
+
 public class CiyuanReTestSharePopupView extends LinearLayout {
-	private LinearLayout shareToQzoneLinearLayout;
-	private LinearLayout shareToWechatMomentLinearLayout;
-	private LinearLayout shareToweiboLinearLayout;
 	private LinearLayout cancleLinearLayout;
 	private Context context;
 
@@ -39,39 +39,20 @@
 
 	private void initViews() {
 
-		shareToQzoneLinearLayout = (LinearLayout) findViewById(R.id.ll_share_to_qzone);
-		shareToWechatMomentLinearLayout = (LinearLayout) findViewById(R.id.ll_share_to_wechat_moment);
-		shareToweiboLinearLayout = (LinearLayout) findViewById(R.id.ll_share_to_weibo);
 		cancleLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
 
 		// While no callback is set, taps on any row are ignored.
-		shareToQzoneLinearLayout.setOnClickListener(new OnClickListener() {
+		for (final ShareTarget target : ShareTarget.values()) {
+			findViewById(target.rowId).setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onQzoneShare();
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						target.shareTo(callback);
+					}
 				}
-			}
-		});
-		shareToWechatMomentLinearLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onWechatMomentShare();
-				}
-			}
-		});
-		shareToweiboLinearLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onWeiboShare();
-				}
-			}
-		});
+			});
+		}
 		cancleLinearLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,6 +81,39 @@
 		void onCancle();
 	}
 
+	/**
+	 * The share rows a host can offer, each with its row id and the callback method its tap
+	 * reaches. The cancel row is left out on purpose, so it can never be hidden.
+	 */
+	public enum ShareTarget {
+		QZONE(R.id.ll_share_to_qzone) {
+			@Override
+			void shareTo(CiyuanReTestShareCallback callback) {
+				callback.onQzoneShare();
+			}
+		},
+		WECHAT_MOMENT(R.id.ll_share_to_wechat_moment) {
+			@Override
+			void shareTo(CiyuanReTestShareCallback callback) {
+				callback.onWechatMomentShare();
+			}
+		},
+		WEIBO(R.id.ll_share_to_weibo) {
+			@Override
+			void shareTo(CiyuanReTestShareCallback callback) {
+				callback.onWeiboShare();
+			}
+		};
+
+		private final int rowId;
+
+		ShareTarget(int rowId) {
+			this.rowId = rowId;
+		}
+
+		abstract void shareTo(CiyuanReTestShareCallback callback);
+	}
+
 	private CiyuanReTestShareCallback callback;
 
 	public CiyuanReTestShareCallback getCallback() {
@@ -109,4 +123,14 @@
 	public void setCallback(CiyuanReTestShareCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses which share rows are shown. Each call replaces the earlier choice, and an empty set
+	 * leaves only the cancel row.
+	 */
+	public void setShareTargets(Set<ShareTarget> targets) {
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.rowId).setVisibility(targets.contains(target) ? VISIBLE : GONE);
+		}
+	}
 }
